The info tests reach home tiles only by page and position, such as page 0 tile 6 or page 2 tile 3. These numbers say nothing about which screen is meant, and they silently point elsewhere when the tile order changes. Tests should be able to name a tile by the text it shows, and to read a page's tile texts in one call. A missing tile should fail with a clear message.

Today `tapTile` and `openTile` take a page number and an adapter position. They call `page(home, page)` to find the grid and then `tapRow` on that position. A test that wants the news hall or the tips screen therefore has to hard-code where that tile sits. If the tiles are reordered or moved to another page, the test taps whatever now sits there. It then fails later, on a cast or a row check, far from the real cause. Building a tile's text also happens by hand: a caller joins `Host.texts` of `getAdapter().getView(i, null, grid)` itself.

I give the helper class two things. The first is `tiles(home, page)`, which returns the joined text of every tile on a page, one string per tile. It uses the same `String.join(" ", Host.texts(...))` form that `rows` already uses for lists. The second is a title-based overload of `tapTile` and `openTile`. These look the title up through a private `find` that walks pages 0, 1 and 2 in order and takes `indexOf` of the title in each page's texts. Then they go through the existing `tapRow` path, so the tap, the settling and `Host.next` or `getNextStartedActivity` behave exactly as with positions. The overloads differ by parameter types, `(mainActivity, String)` against `(mainActivity, int, int)`. No existing call such as `Screens.openTile(home, 0, 6)` changes meaning.

I prefer exact matching of the whole joined text over a substring match. A substring like a short word could hit several tiles and quietly pick the first. An exact match forces the test to state the tile as it reads. If no page holds the title, `find` throws an `AssertionError` naming the title, so the failure reads as a test failure about the missing tile and not as an index error. The page count of 3 mirrors the three grid ids that `page` already knows about.

There is one side effect to keep in mind. `page` calls `pager.setCurrentItem` when the grid is not yet a child of the pager, so searching can scroll the pager. That should not matter, because the tap goes through `performItemClick` on the adapter's view, not through the visible screen. Also, a tile that shows extra text, a badge for instance, reads as its full joined text and must be named that way.

Here is an example. A tile sits at page 2, position 3. Today a caller must write `openTile(home, 2, 3)`. With the new lines, `openTile(home, title)` finds no match on pages 0 and 1 (`indexOf` gives -1). On page 2 it gets 3, returns `{2, 3}`, and taps the same row as before. For a title that no tile shows, all three pages give -1, and the test stops with "no tile reads" followed by the title. A test should pin down both paths: that a known title opens the same activity class as its positional call, and that an unknown title raises the assertion.

@@ -77,6 +77,18 @@
         return Host.next(home);
     }
 
+    /** Taps the tile whose text is the title, on whichever home page holds it, and gives the intent it starts. */
+    static Intent tapTile(mainActivity home, String title) {
+        int[] at = find(home, title);
+        return tapTile(home, at[0], at[1]);
+    }
+
+    /** Taps the tile whose text is the title, on whichever home page holds it, and builds the screen it opens. */
+    static <T extends Activity> T openTile(mainActivity home, String title) {
+        int[] at = find(home, title);
+        return openTile(home, at[0], at[1]);
+    }
+
     /** Taps the row (a list's or a grid's) at a position of the adapter. */
     static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -92,6 +104,27 @@
             out.add(String.join(" ", Host.texts(list.getAdapter().getView(i + headers, null, list))));
         }
         return out;
+    }
+
+    /** The texts of the tiles of home page 0, 1 or 2, one string a tile. */
+    static List<String> tiles(mainActivity home, int page) {
+        GridView grid = page(home, page);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(String.join(" ", Host.texts(grid.getAdapter().getView(i, null, grid))));
+        }
+        return out;
+    }
+
+    /** The page and position of the tile whose text is the title; fails if no page holds it. */
+    private static int[] find(mainActivity home, String title) {
+        for (int page = 0; page < 3; page++) {
+            int position = tiles(home, page).indexOf(title);
+            if (position >= 0) {
+                return new int[]{page, position};
+            }
+        }
+        throw new AssertionError("no tile reads " + title);
     }
 
     /** The shown dialog whose view holds the id (waits for it). */
